On a device whose display reports Dolby Vision, getHardwareSupportedColorSpaces always offers both DOLBY_VISION_8_1 and DOLBY_VISION, even when the device has no decoder for them. A stream picked on that basis may then fail to play or show wrong colours. Dolby Vision formats should be listed only when the device can also decode them: neither without a Dolby Vision decoder, and DOLBY_VISION_8_1 only if a decoder advertises profile 8, on API levels where that profile can be advertised. HDR10, HLG and SDR results must stay as they are.

The Dolby Vision branch of the when expression looks only at what the display reports. If HDR_TYPE_DOLBY_VISION is among the types, the branch expands to DOLBY_VISION_8_1 and DOLBY_VISION together. Nothing there asks whether this device can decode either of them, although the method's own documentation calls it the primary method for determining HDR playback capability.

Playback needs two things, a panel that accepts the signal and a decoder that produces it. The two can come apart, for example when a playback box without a Dolby Vision decoder is connected to a television that supports the format. They can also differ per profile, because a decoder may handle one Dolby Vision profile and not another. The display type is a single integer and carries no profile, so the display alone cannot settle which of the two formats is usable.

The platform already has the missing half of the answer. MediaCodecList enumerates the codecs, and each decoder's capabilities for MIMETYPE_VIDEO_DOLBY_VISION carry profileLevels. I intersect the display's claim with that information inside the Dolby Vision branch and leave the branches for the other types alone. Their formats come out of the mapping exactly as they do now, and the final distinct and sortedBy still apply to the whole list.

I could instead filter the finished list after sorting, but then the decoder query would run even for displays that never report Dolby Vision, unless I added another condition. Placing the check in the branch means the codec list is read only when HDR_TYPE_DOLBY_VISION is present. It also keeps the decision next to the type it concerns.

The two formats need different rules. DOLBY_VISION names no profile, so I accept any Dolby Vision decoder as sufficient for it. I would rather not tie it to one profile constant, because that would be a guess about how the rest of the player uses the value. DOLBY_VISION_8_1 does name a profile, and the matching platform constant is DolbyVisionProfileDvheSt, which covers profile 8. The platform constant does not separate 8.1 from the other profile 8 variants, so this is the closest check available.

API level matters for that constant. DolbyVisionProfileDvheSt arrived in API 27, while the Dolby Vision MIME type exists from API 24. On API 24 to 26 a decoder has no standard way to advertise profile 8, so its absence proves nothing. There I keep offering both formats as soon as a Dolby Vision decoder exists. The sdkChecker call with O_MR1 expresses this, in the same way that the class already tests for other levels.

The decoder query has to distinguish "no decoder" from "a decoder that advertises no profile". I return null for the first and a possibly empty set for the second. With null, neither format is offered. With an empty set on API 27 or later, only DOLBY_VISION is offered, because nothing confirms profile 8. Collapsing both cases into an empty set would remove DOLBY_VISION from devices that do have a decoder.

I read ALL_CODECS rather than REGULAR_CODECS. The regular list is limited to codecs suited to ordinary buffer-to-buffer decoding, and a decoder that exists only for secure or tunneled playback could be left out of it. Protected content is probably a normal case for this player, so missing such a decoder would hide a format that works. Encoders are filtered out, since being able to record Dolby Vision says nothing about playing it. I call getCapabilitiesForType only with a type that the codec itself lists, because the method throws IllegalArgumentException for an unsupported type.

Take a display that reports HDR_TYPE_DOLBY_VISION and HDR_TYPE_HDR10 on an API 30 device without a Dolby Vision decoder. Today the result contains SDR, DOLBY_VISION_8_1, DOLBY_VISION and HDR_10, ordered by priority. With the decoder check, getDolbyVisionDecoderProfiles returns null, the branch contributes an empty list, and the result contains only SDR and HDR_10. A caller can then choose the HDR10 stream, which the display also accepts.

Now take the same display and API level with one decoder that advertises only DolbyVisionProfileDvheStn. Today's result is the same four formats, because the decoder is never consulted. Under the new rule the set holds that one profile, DolbyVisionProfileDvheSt is not in it, and the result is SDR, DOLBY_VISION and HDR_10 in priority order. If the decoder also advertises DolbyVisionProfileDvheSt, all four formats come back as before. On API 26 the first of these two decoders still yields all four, because of the level check.

HardwareAudioCapabilities extends this class, so I leave the constructor as it is and add no abstract member. The profile query is protected and open with a working default, which means that the subclass needs no change and a test can override the query without a real codec list. Local unit tests that already simulate a Dolby Vision display will probably reach MediaCodecList now and need such an override; that still has to be checked. The class and method documentation should also say that the Dolby Vision result depends on the decoders.

Tests should cover a null profile set, an empty set, a set without DolbyVisionProfileDvheSt and a set with it, all on API 27 or later with a Dolby Vision display. One more case on API 26 should show that both formats remain when a decoder exists but names no profile 8. I would also pin that HDR_10 and HLG survive when the Dolby Vision formats are dropped, and that the profile query is not called when the display reports only HDR_TYPE_HDR10. That last case protects the decision to read the codec list only on demand.

@@ -1,6 +1,9 @@
 package com.sky.core.player.sdk.util
 
 import android.content.Context
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
 import android.view.Display
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -13,6 +16,9 @@
  * This class encapsulates logic for querying the underlying Android hardware and OS to determine
  * things like supported HDR formats, HDMI forcing modes, and system properties. It is designed to
  * be inherited by a more specialized capability provider.
+ *
+ * Dolby Vision is reported only when the display and the video decoders of the device both support
+ * it. The other HDR formats are reported from the display alone.
  *
  * @param context The application context, used to access system services.
  * @property displayManager Provides the display to query.
@@ -50,6 +56,10 @@
      * its supported HDR types, respecting the `isHdmiHdrForcedSdr` override to fall back to SDR
      * if necessary. It handles differences between API levels.
      *
+     * A display that reports Dolby Vision is not enough for the Dolby Vision formats to be listed:
+     * they are narrowed to those that a decoder on this device can handle, and are left out
+     * entirely when there is no such decoder.
+     *
      * @return A [List] of distinct [HdrFormat]s ordered by their priority.
      */
     override fun getHardwareSupportedColorSpaces(): List<HdrFormat> {
@@ -68,12 +78,10 @@
                 supportedColorSpaces.addAll(
                     supportedHdrTypes.flatMap { hdrType ->
                         when (hdrType) {
-                            // One Dolby Vision type expands to two formats, so both profiles are
-                            // offered when the display reports it.
-                            Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> listOf(
-                                HdrFormat.DOLBY_VISION_8_1,
-                                HdrFormat.DOLBY_VISION,
-                            )
+                            // The display type carries no profile, so the decoders decide which of
+                            // the Dolby Vision formats are offered.
+                            Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION ->
+                                getDecodableDolbyVisionFormats()
                             Display.HdrCapabilities.HDR_TYPE_HDR10 -> listOf(HdrFormat.HDR_10)
                             Display.HdrCapabilities.HDR_TYPE_HLG -> listOf(HdrFormat.HLG)
                             // HDR10+ maps to HDR_10; a display reporting both HDR10 and HDR10+
@@ -90,6 +98,33 @@
         }
         return supportedColorSpaces
     }
+
+    /**
+     * Returns the Dolby Vision formats that the decoders of this device can handle.
+     *
+     * [HdrFormat.DOLBY_VISION] names no profile, so any Dolby Vision decoder is sufficient for it.
+     * [HdrFormat.DOLBY_VISION_8_1] additionally needs a decoder for profile 8.
+     *
+     * @return The decodable formats, or an empty list if there is no Dolby Vision decoder.
+     */
+    private fun getDecodableDolbyVisionFormats(): List<HdrFormat> {
+        val decoderProfiles = getDolbyVisionDecoderProfiles() ?: return emptyList()
+        return if (isDolbyVisionProfile8Decodable(decoderProfiles)) {
+            listOf(HdrFormat.DOLBY_VISION_8_1, HdrFormat.DOLBY_VISION)
+        } else {
+            listOf(HdrFormat.DOLBY_VISION)
+        }
+    }
+
+    /**
+     * Checks whether profile 8 is among the given decoder profiles.
+     *
+     * Below API 27 (O_MR1) the platform has no constant for profile 8, so its absence proves
+     * nothing and the presence of a Dolby Vision decoder is accepted instead.
+     */
+    private fun isDolbyVisionProfile8Decodable(decoderProfiles: Set<Int>): Boolean =
+        !sdkChecker.isAboveOrEquals(Build.VERSION_CODES.O_MR1) ||
+            MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt in decoderProfiles
 
     /**
      * Abstracts retrieving supported HDR types, handling API level differences.
@@ -110,6 +145,27 @@
             display.hdrCapabilities.supportedHdrTypes
         }
 
+    /**
+     * Collects the profiles advertised by all Dolby Vision decoders of this device.
+     *
+     * @return The `DolbyVisionProfile*` constants of [MediaCodecInfo.CodecProfileLevel], which may
+     * be empty if the decoders advertise none, or null if there is no Dolby Vision decoder.
+     */
+    protected open fun getDolbyVisionDecoderProfiles(): Set<Int>? {
+        // ALL_CODECS also covers decoders that exist only for secure or tunneled playback.
+        val decoderCapabilities = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filterNot { codecInfo -> codecInfo.isEncoder }
+            .mapNotNull { codecInfo ->
+                codecInfo.supportedTypes
+                    .firstOrNull { it.equals(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, ignoreCase = true) }
+                    ?.let { type -> codecInfo.getCapabilitiesForType(type) }
+            }
+        if (decoderCapabilities.isEmpty()) return null
+        return decoderCapabilities
+            .flatMap { capabilities -> capabilities.profileLevels.map { it.profile } }
+            .toSet()
+    }
+
     companion object {
         private const val SYS_PROP_HDMI_HDR = "persist.sys.hdmi.hdr.enable"
         private const val SYS_PROP_HDMI_HDR_FORCED_SDR = "forcedsdr"
